When a user has no saved addresses, nothing in the restaurant list contract stops them being asked to choose from an empty address sheet. The view should offer one way to ask for an address that always leads somewhere useful, without affecting existing screens.

RestaurantListView treats asking for an address as two unrelated actions. openAddressBottomSheetWithAddresses takes a List<Address> and offers it for selection, while openAddressActivity takes nothing and opens the address screen. The type List<Address> allows an empty list, and neither the signature nor the comment says what should happen then. Each caller has to remember the check itself, and one that forgets it sends the user to a sheet with no address to pick.

I want that decision in one place, so I add promptForAddress, which takes the addresses and picks one of the two existing actions. I give it a body in the interface because an abstract function would force every implementing screen to add code for a choice that is not specific to any screen. Putting the check inside the sheet function would be worse, since each implementation would have to repeat it and a function named after the bottom sheet would sometimes open an activity. ShopListPresenter and RestaurantListFragmentView use this interface only as a type argument, so an extra function with a body does not affect their declarations.

With emptyList(), openAddressBottomSheetWithAddresses is today simply handed zero addresses; promptForAddress(emptyList()) calls openAddressActivity instead. With a list holding one address, promptForAddress passes that same list to openAddressBottomSheetWithAddresses. I keep the sheet even for a single entry, because choosing it on the user's behalf would be a different behaviour. The direct sheet call keeps its signature, and its comment now points to promptForAddress for lists that may be empty.

The interface comment should also explain why one function has a body, so that nobody overrides it out of habit. A test can use a fake view that records calls: an empty list must give exactly one openAddressActivity call and no sheet, and a non-empty list the reverse, with the addresses in the same order. Callers that may hold an empty list, probably in the presenter, still have to be checked and moved over. If any screen implements this interface in Java, the build's handling of interface default methods needs checking too.

@@ -13,6 +13,9 @@
 
 /**
  * Contract interface detailing the actions and functionalities available to the RestaurantList view.
+ *
+ * Functions declared here without a body are implemented by the screen. Functions with a body only decide
+ * which of those to call, so the screen inherits them and does not need to override them.
  */
 interface RestaurantListView: NotificationView2 {
 
@@ -26,7 +29,18 @@
     fun openAddressActivity()
 
     // Display the address selection bottom sheet with a list of addresses for user selection.
+    // An empty list leaves the user nothing to select; call promptForAddress when the list may be empty.
     fun openAddressBottomSheetWithAddresses(item: List<Address>)
+
+    // Ask the user for an address: offer the given addresses in the bottom sheet,
+    // or go straight to the address activity when there are none to offer.
+    fun promptForAddress(addresses: List<Address>) {
+        if (addresses.isEmpty()) {
+            openAddressActivity()
+        } else {
+            openAddressBottomSheetWithAddresses(addresses)
+        }
+    }
 
     // Reload the content after an address selection.
     fun reloadAfterAddressSelection()
